When the history pager opens on its very first page, index 0, the date label stays empty and the left arrow stays visible even though there is no earlier page. That happens when the start date lies exactly 1999 periods back or further. An unreadable start date also leaves the pager on index 0 with no label.

The pager should always land on a valid page and show matching arrows and a matching label. That includes a date outside the range. An unreadable date should open on today's period, because otherwise the screen gives no hint of which period it is showing.

Today the arrows and the date label are refreshed in only one place, the `onPageSelected` callback of the listener that `initPager` registers. The comment above that registration spells out the design. The listener is added before `scrollToDate` so that the initial jump updates the arrows and the label through it. That works only when the jump actually moves the pager.

`initPager` sets a fresh adapter just before the listener is added, so the pager's current item is 0 when `scrollToDate` runs. ViewPager dispatches `onPageSelected` only when the requested item differs from the current one. It also clamps a requested item into the range 0 to count minus one. So any request that ends up on index 0 produces no callback at all.

Two requests end up there. The first is a date whose count is 1999 or more. The old code requests `2000 - dayBeforeToday - 1`, which is 0 for a count of 1999 and negative beyond it, and ViewPager pulls a negative index back to 0. The second is a `ParseException` from one of the `DateUtils` between-methods. The catch block only prints the trace, so `setCurrentItem` is never called and the pager simply stays on 0.

In both cases `dateText` keeps whatever the layout gave it, probably nothing useful. `calLeftView` stays visible on a page where going back one step is impossible.

Here is an example with `pageType` 0 and a start date that `daysBetween` probably puts 1999 days before today. The old code computes index 0, and the pager is already on 0, so the label stays empty and both arrows show.

With the new code the target is also 0. `scrollToDate` sees that the pager is already there and refreshes the header directly. The left arrow is hidden, the right arrow is shown, and the label shows the day reached with offset 0 − 2000 + 1, which is −1999.

A second example is a date string that fails to parse. The old code leaves the pager on index 0 with no label, showing a page nearly 2000 periods old. The new code treats it as today's period, index 1999. Since the pager starts on 0, that request does move it, and the listener fills in the header as usual.

The fix has two halves. The first is to move the whole body of `onPageSelected` into a private method that takes the position. The listener calls that method, and `scrollToDate` can call it too. I prefer this to keeping the anonymous listener in a field and calling its `onPageSelected` by hand. A named method states plainly that the header depends only on the position. It also keeps `scrollToDate` from reaching into a listener object whose other callbacks mean nothing outside a real scroll. The moved body stays exactly as it is, including its comments about index 1999 and the offset `position - 2000 + 1`, so every label format stays the same.

The second half is in `scrollToDate`. It now works out one target index before touching the pager. It takes 1999 on a parse failure and `2000 - dayBeforeToday - 1` otherwise. It then clamps the target into 0 to 1999 itself, instead of leaning on ViewPager's silent clamping. With the target known and in range, it can compare it with `getCurrentItem()`. If they are equal, it calls the header method directly. If not, it calls `setCurrentItem` and lets the listener do the work, as before. Calling the header method in the equal case means the header is never refreshed twice for one request.

The clamp also covers the future-date branch. A negative count now gives a target above 1999, which is held at 1999. That is the page the old explicit `setCurrentItem(2000)` reached anyway after ViewPager clamped it. A future date therefore still opens on today's period, and the comment that described requesting index 2000, one past the last page, has to be rewritten.

The `default` branch of the `pageType` switch leaves the count at 0, so the target stays 1999. That matches the old behaviour and the field comment saying any other type always scrolls to 1999.

The date-picker path goes through the same method. Picking a date whose page is already on screen now refreshes the header once more. The header is a pure function of the position, so nothing visible changes. Picking a date beyond either end lands on the nearest end page with its arrow hidden, as it did before through ViewPager's clamping.

The one behaviour a user notices is the parse-failure case. It used to leave the pager where it was and now opens today's period. That is intended: a blank label on a page from years ago cannot be right.

The comments need touching up so they stay true. The file header now says that `scrollToDate` keeps its target in range and refreshes the header when the pager does not move. The comment above the listener registration now says the listener handles the case where the page moves. The comment over the arrow handlers credits the header method with hiding the arrows at 0 and 1999. The new method gets its own comment explaining why `scrollToDate` calls it directly.

A test should open the fragment with a start date exactly 1999 days back and check three things: the pager is on item 0, the left arrow is gone, and the label is non-empty. It should do the same with a date 3000 days back. It should open with a malformed date string and check that the pager is on 1999 with the right arrow gone. It should also pick a future date from the popup and check that the pager stays on 1999.

@@ -3,7 +3,9 @@
  * to newInstance. initData reads the type and start date from the arguments and calls initPager.
  * initPager wires the arrow buttons, a 2000-page adapter and a page-change listener that keeps the
  * arrows and the date label in step with the current page. scrollToDate places today's period at
- * index 1999, and each lower index lies one period further back. Tapping the date label opens a
+ * index 1999, and each lower index lies one period further back; it keeps its target within the
+ * adapter and refreshes the arrows and label itself when the pager does not move. Tapping the
+ * date label opens a
  * calendar popup, and the date picked there goes back through scrollToDate.
  */
 package com.mivoto.readsport.mvvm.fragment;
@@ -79,7 +81,8 @@
             selectedDate = TimeUtil.getCurrentDate();
         }
         // Registered before scrollToDate so that the initial jump updates the arrows and the label
-        // through this listener.
+        // through this listener whenever the page moves; when it does not move, scrollToDate
+        // updates them itself.
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -88,52 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // 1999 is the last index of the 2000-page adapter, so there is no next page; index
-                // 0 likewise has no previous page.
-                if (position == 1999) {
-                    viewBinding.calRightView.setVisibility(View.GONE);
-                } else {
-                    viewBinding.calRightView.setVisibility(View.VISIBLE);
-                }
-                if (position == 0) {
-                    viewBinding.calLeftView.setVisibility(View.GONE);
-                } else {
-                    viewBinding.calLeftView.setVisibility(View.VISIBLE);
-                }
-                switch (pageType) {
-                    case 0:
-                        // The offset is position minus 1999: 0 on the last page, -1 on the page
-                        // before it and -3 at 1996, which is the index scrollToDate computes for a
-                        // date three periods back.
-                        String dateDay = DateUtils.getBeforeDate(new Date(), position - 2000 + 1);
-                        String todayText = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(dateDay), 98322);
-                        viewBinding.dateText.setText(todayText);
-                        break;
-                    case 1:
-                        String dateWeek = DateUtils.dayToOffsetWeekDates(new Date(), position - 2000 + 1);
-                        String firstDate = TimeUtil.getWeekStart(dateWeek);
-                        String endDate = TimeUtil.getWeekEnd(dateWeek);
-                        // Week pages show the first and last day of the week that holds the offset
-                        // date, joined by a tilde.
-                        String firstDateText = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(firstDate), 65552);
-                        String endDateText = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(endDate), 65552);
-                        viewBinding.dateText.setText(firstDateText + "~" + endDateText);
-                        break;
-                    case 2:
-                        String dateYearMonth = DateUtils.dayToOffsetMonthDate(new Date(), position - 2000 + 1);
-                        String monthText = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(dateYearMonth), 65568);
-                        viewBinding.dateText.setText(monthText);
-                        break;
-                    case 3:
-                        String dateYear = DateUtils.dayToOffsetYearDate(new Date(), position - 2000 + 1);
-                        // Year pages show only the text before the first hyphen of the offset date
-                        // string.
-                        viewBinding.dateText.setText(dateYear.substring(0,dateYear.indexOf("-")));
-                        break;
-                    default:
-                        break;
-
-                }
+                updatePageHeader(position);
             }
 
             @Override
@@ -148,7 +106,61 @@
     }
 
     /**
-     * The page listener hides the arrows at index 0 and index 1999, so these one-page steps
+     * Brings the arrows and the date label in line with the page at position. The page listener
+     * calls it on every page change, and scrollToDate calls it directly when the pager is already
+     * on the target page, since ViewPager reports no page change then.
+     */
+    private void updatePageHeader(int position) {
+        // 1999 is the last index of the 2000-page adapter, so there is no next page; index
+        // 0 likewise has no previous page.
+        if (position == 1999) {
+            viewBinding.calRightView.setVisibility(View.GONE);
+        } else {
+            viewBinding.calRightView.setVisibility(View.VISIBLE);
+        }
+        if (position == 0) {
+            viewBinding.calLeftView.setVisibility(View.GONE);
+        } else {
+            viewBinding.calLeftView.setVisibility(View.VISIBLE);
+        }
+        switch (pageType) {
+            case 0:
+                // The offset is position minus 1999: 0 on the last page, -1 on the page
+                // before it and -3 at 1996, which is the index scrollToDate computes for a
+                // date three periods back.
+                String dateDay = DateUtils.getBeforeDate(new Date(), position - 2000 + 1);
+                String todayText = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(dateDay), 98322);
+                viewBinding.dateText.setText(todayText);
+                break;
+            case 1:
+                String dateWeek = DateUtils.dayToOffsetWeekDates(new Date(), position - 2000 + 1);
+                String firstDate = TimeUtil.getWeekStart(dateWeek);
+                String endDate = TimeUtil.getWeekEnd(dateWeek);
+                // Week pages show the first and last day of the week that holds the offset
+                // date, joined by a tilde.
+                String firstDateText = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(firstDate), 65552);
+                String endDateText = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(endDate), 65552);
+                viewBinding.dateText.setText(firstDateText + "~" + endDateText);
+                break;
+            case 2:
+                String dateYearMonth = DateUtils.dayToOffsetMonthDate(new Date(), position - 2000 + 1);
+                String monthText = android.text.format.DateUtils.formatDateTime(getContext(), TimeUtil.dateToStamp(dateYearMonth), 65568);
+                viewBinding.dateText.setText(monthText);
+                break;
+            case 3:
+                String dateYear = DateUtils.dayToOffsetYearDate(new Date(), position - 2000 + 1);
+                // Year pages show only the text before the first hyphen of the offset date
+                // string.
+                viewBinding.dateText.setText(dateYear.substring(0,dateYear.indexOf("-")));
+                break;
+            default:
+                break;
+
+        }
+    }
+
+    /**
+     * updatePageHeader hides the arrows at index 0 and index 1999, so these one-page steps
      * normally stay inside the adapter's range.
      */
     private void goToPreviousPage(View view) {
@@ -194,6 +206,8 @@
         // Holds the number of whole days, weeks, months or years between date and today, chosen by
         // pageType.
         int dayBeforeToday = 0;
+        // Page index to show, kept within 0 to 1999 before the pager is touched.
+        int target;
         try {
             switch (pageType) {
                 case 0:
@@ -212,16 +226,27 @@
                     break;
 
             }
-            // A date after today gives a negative count and requests index 2000, one past the last
-            // page. Otherwise the index is 1999 minus the count, so a date 3 periods back lands on
-            // 1996.
-            if (dayBeforeToday<0){
-                viewBinding.viewPager.setCurrentItem(2000);
-            }else {
-                viewBinding.viewPager.setCurrentItem(2000 - dayBeforeToday - 1);
-            }
+            // The index is 1999 minus the count, so a date 3 periods back lands on 1996. A date
+            // after today gives a negative count and is held on the last page, 1999; a date 2000
+            // or more periods back is held on the first page, 0.
+            target = 2000 - dayBeforeToday - 1;
         } catch (ParseException e) {
             e.printStackTrace();
+            // An unreadable date falls back to today's period rather than leaving the pager
+            // wherever it happens to be.
+            target = 1999;
+        }
+        if (target > 1999) {
+            target = 1999;
+        } else if (target < 0) {
+            target = 0;
+        }
+        if (viewBinding.viewPager.getCurrentItem() == target) {
+            // ViewPager reports no page change when the item does not move, which is the case for
+            // index 0 right after setAdapter, so the arrows and the label are updated here.
+            updatePageHeader(target);
+        } else {
+            viewBinding.viewPager.setCurrentItem(target);
         }
     }
 
